The speaking study entity starts its url list, its local file path list and the question list of its nested question entity as empty lists. Callers build on that: they append through the getters and index into the question list. Passing null to any of the three list setters breaks this. The next append or lookup throws a NullPointerException, and addQuestion1s even documents that it fails this way. A null passed to these setters should leave an empty list in place, so these collections can always be read and appended to, whatever a parser or caller did earlier.

The entity holds three lists that are meant to be filled step by step. `url` and `locaFilePath` are initialised to empty `ArrayList`s, and so is `question1s` in the nested `QuestionEntity`. The rest of the program relies on this. The speaking parser appends local paths with `getLocaFilePath().add(...)`, the answer-complete interactor appends with `getUrl().add(url[0])`, and the upload service and interactor read `getQuestionEntity().getQuestion1s()` and index into it.

The setters break that assumption. `setUrl`, `setLocaFilePath` and `setQuestion1s` store whatever reference they get, null included. Once one of them has been given null, the matching getter returns null and every append or loop over it fails. The comment on `addQuestion1s` says so openly: it throws NullPointerException if `setQuestion1s` was given null. So the class offers an append helper that its own setter can disable, and callers have to remember never to pass null. That is a latent bug in the entity's own contract, not in any one caller.

Take an entity where `setUrl(null)` ran and then `getUrl().add("a")` is called. Today this throws. With the fix the url list is empty after the setter and holds `"a"` after the add. Likewise, `setQuestion1s(null)` followed by `addQuestion1s(q)` throws today. Afterwards the list holds one element, `q`. A non-null argument such as a list with two questions is stored exactly as before, the same reference with no copy. Callers that set a list and keep mutating it see the same aliasing they see today.

I want the fix inside the setters and not in the getters. I could make each getter check for null and lazily create a list. But then the field could still hold null between calls, and `addQuestion1s`, which touches the field directly, would need its own check. Normalising at the single point where null can enter keeps all three fields non-null from construction on. The getters and `addQuestion1s` then stay the one-liners they are. Rejecting null with an exception is the other obvious choice, but it turns a silent reset into a crash at a new place, and nothing in the program seems to want that.

The one visible behaviour change is this. After a setter receives null, the getter now returns an empty list instead of null. I doubt any caller tests for null there, because the program appends and indexes without such a test, but that still has to be checked. Everything else stays the same: non-null lists pass through unchanged, and `getQuestionEntity` still returns null until `setQuestionEntity` is called. That nested entity is out of scope here.

In the conditional I write `new ArrayList<String>()` in full rather than the diamond form. That way type inference inside the ternary is never an issue on older language levels, and the file otherwise keeps its existing style. Each empty replacement is a fresh list, so two entities reset this way never share a list.

The comments have to follow. The field comment on `url` and `locaFilePath` should say the lists never become null, and keep its note that nothing pairs their entries or keeps their lengths equal. That part stays true and is a separate concern I am not touching. The `question1s` field gets a short note on the same guarantee. The `addQuestion1s` comment can no longer claim it throws after `setQuestion1s(null)`, so it should say why the list is always there.

A test should pin down four things. After `setUrl(null)`, `setLocaFilePath(null)` and `setQuestion1s(null)`, each getter returns an empty, non-null list. Appending afterwards works and gives size one. Passing a real list stores that same instance. Two entities reset with null do not share their replacement lists.

@@ -18,8 +18,9 @@
     private String content_md5;
     private  String passagePara;
     /**
-     * Both lists start empty; nothing here keeps url and locaFilePath the same length or pairs
-     * their entries.
+     * Both lists start empty and never become null: their setters treat null as an empty list,
+     * so callers can always append through getUrl() and getLocaFilePath(). Nothing here keeps
+     * url and locaFilePath the same length or pairs their entries.
      */
     private ArrayList<String> url = new ArrayList<>();
     private ArrayList<String> locaFilePath = new ArrayList<>();
@@ -89,16 +90,24 @@
         return url;
     }
 
+    /**
+     * Replaces the url list. A null argument leaves a fresh empty list instead, so getUrl()
+     * never returns null.
+     */
     public void setUrl(ArrayList<String> url) {
-        this.url = url;
+        this.url = url != null ? url : new ArrayList<String>();
     }
 
     public ArrayList<String> getLocaFilePath() {
         return locaFilePath;
     }
 
+    /**
+     * Replaces the local file path list. A null argument leaves a fresh empty list instead, so
+     * getLocaFilePath() never returns null.
+     */
     public void setLocaFilePath(ArrayList<String> locaFilePath) {
-        this.locaFilePath = locaFilePath;
+        this.locaFilePath = locaFilePath != null ? locaFilePath : new ArrayList<String>();
     }
 
     /**
@@ -115,6 +124,9 @@
         private int prepTime;
         private int recordTime;
         private String type;
+        /**
+         * Starts empty and never becomes null; setQuestion1s replaces null with an empty list.
+         */
         private List<Question>   question1s = new ArrayList<>();
 
         public String getContentItemName() {
@@ -161,12 +173,16 @@
             return question1s;
         }
 
+        /**
+         * Replaces the question list. A null argument leaves a fresh empty list instead, so
+         * getQuestion1s() never returns null and addQuestion1s keeps working.
+         */
         public void setQuestion1s(List<Question> question1s) {
-            this.question1s = question1s;
-        }
-
-        /**
-         * Appends with no checks; this throws NullPointerException if setQuestion1s was given
+            this.question1s = question1s != null ? question1s : new ArrayList<Question>();
+        }
+
+        /**
+         * Appends with no checks; the list is always present because setQuestion1s never stores
          * null.
          */
         public void addQuestion1s(Question question1s) {
